The folder list loses its place too easily. Swiping to another page and back, rotating the device, or having the process recreated puts the user at the top of the list again, even after scrolling deep into a long folder list. Each time the view is rebuilt the fragment makes a fresh adapter, and the folders may only arrive later, so any restored position has nothing to land on. The list should reopen at the folder the user was looking at, at the same offset, once the folders are there.

Today onCreateView builds everything from scratch on every call. It creates an anonymous LinearLayoutManager inline and a brand new FolderAdapter, attaches them, and never reads savedInstanceState. No onSaveInstanceState or onDestroyView exists, so the fragment keeps no record of where the list was scrolled. Since the layout manager is never held in a field, nothing could ask it for its position later either.

The cause of the jump is the timing of the data, not the lack of a RecyclerView id. The rest of the program calls folderPage.adapter.notifyDataSetChanged() from the main activity after the adapter exists, and the refresh listener does the same. So the folder rows probably arrive after setAdapter, at least some of the time. A restored layout-manager state or a plain scrollToPosition issued while the adapter is empty has no rows to anchor to. The list then settles at row 0 once the data comes in. The fragment also sits in a pager through MainPagerAdapter, so its view is destroyed and rebuilt while the fragment object itself survives. That is the common case, and no Bundle is involved there.

I keep the position in two plain fields, pendingScrollPosition and pendingScrollOffset. Position alone is not enough: a row half scrolled off the top would snap to fully visible, which feels like a jump. captureScrollPosition asks the layout manager for findFirstVisibleItemPosition, finds that row's view, and records its top minus the list's top padding. onDestroyView calls it before the view goes away, which covers the pager case with no Bundle at all. onSaveInstanceState calls it too and writes both values into the outState. A new onCreate reads them back when the fragment is recreated through the no-argument constructor. When the list is empty the capture keeps whatever is already pending, so a position waiting to be applied is not thrown away.

applyPendingScroll does the restore. It returns true when nothing is left to do. If the adapter has no items yet, it returns false and keeps the values. Otherwise it calls scrollToPositionWithOffset with the position clamped to the last row, then clears the pending state. In onCreateView I call it right after setAdapter, which handles an adapter that fills itself in its constructor. If it cannot apply yet, I register a RecyclerView.AdapterDataObserver. Its onChanged retries and unregisters itself on success, and onItemRangeInserted goes through the same path. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. onDestroyView also unregisters a still-waiting observer, so a rebuilt view never has two of them on the old adapter.

One alternative is to keep the same FolderAdapter across view rebuilds so the rows are already there. That changes how FolderAdapter is created and when it loads. Other classes rely on fragment.adapter being the one attached to the current view, so I leave the adapter's lifecycle alone. Another alternative is to save and restore layoutManager.onSaveInstanceState(). That has the same empty-adapter timing problem, and its Parcelable is more awkward to carry across a pager rebuild than two ints.

The layout manager is now kept in a private field, layoutManager, and cleared in onDestroyView. A capture after the view is gone then does nothing and leaves the remembered values intact. This matters because onSaveInstanceState can run after onDestroyView for a fragment paged out of sight. The public fields recyclerView, llNoMedia, flDummy and adapter keep their names and meaning. The adapter, the refresh listener and the activity still find them exactly as before. The activity-result launcher and both constructors are untouched.

Some edge cases. If the folder set shrinks while the user is away, the clamp keeps the target inside the list. Restoring to an index beyond getItemCount() would otherwise just be ignored. A refresh that calls notifyDataSetChanged after the restore does not move the list, because the observer is already gone and LinearLayoutManager keeps its anchor through a data-set change. A fresh fragment with no history has pendingScrollPosition equal to RecyclerView.NO_POSITION, so applyPendingScroll returns true at once, no observer is registered, and it behaves exactly as today.

An example. The user scrolls until row 14 is first visible, with 37 pixels of it above the top edge and no top padding. The captured pair is 14 and -37. Today, swiping away and back rebuilds the view with a new adapter and shows row 0 at offset 0. With the new lines, the first notifyDataSetChanged that brings in, say, 40 folders calls scrollToPositionWithOffset(14, -37), and the view matches what the user left. If only 10 folders come back, the clamp gives row 9 at offset -37 instead of nothing.

A test should use a fragment scenario with an adapter that starts empty and is filled after onCreateView. It should scroll, recreate the fragment, fill the adapter, and assert that findFirstVisibleItemPosition matches the saved row. It should also cover a detach and attach with no Bundle, a shrunk list that clamps to the last row, and a second notifyDataSetChanged that leaves the position alone.

@@ -37,6 +37,13 @@
     public RecyclerView recyclerView;
     public LinearLayout llNoMedia;
     public FrameLayout flDummy;
+    private static final String KEY_SCROLL_POSITION = "folder_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "folder_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    // Row and pixel offset to return to once the list has rows; NO_POSITION when nothing waits.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Registered in a field initializer, so it runs during construction; the fragment API requires
      * registration before the fragment is created.
@@ -49,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.my_folder_fragment, container, false);
@@ -57,11 +73,30 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvFolder);
         // A RecyclerView lays out nothing without a layout manager; this one stacks rows top to
         // bottom, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Created after the view lookups above, so the fragment fields the adapter can reach are
         // already set when it is attached.
         adapter = new FolderAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Folders may arrive after the adapter is attached, so a remembered position that cannot
+        // be applied yet waits for the first change that brings rows in.
+        if (!applyPendingScroll()) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (applyPendingScroll()) {
+                        stopWaitingForRows();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         AnimationUtils.loadAnimation(requireContext(), R.anim.right_to_left);
         AnimationUtils.loadAnimation(requireContext(), R.anim.left_to_right);
 
@@ -74,6 +109,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        stopWaitingForRows();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the given callback as the menu click target. The framework recreates fragments
      * through the no-argument constructor, which leaves menuItemClickListener null, so any reader
@@ -83,5 +134,40 @@
         this.menuItemClickListener = folderFragment;
     }
 
+    /** Returns true when no position is left waiting, false while the list still has no rows. */
+    private boolean applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, last), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        return true;
+    }
+
+    private void stopWaitingForRows() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
 
 }
